None of the four commands handled here offers tab completion. Typing `/masteradmin`, `/punish` or `/report` and pressing Tab gives either Bukkit's generic player list or nothing useful. That list does not know the subcommands or the punishment types, and it may include vanished staff.

Completion should suggest:
- the `/masteradmin` subcommands the sender is actually allowed to use;
- online player names where a player is expected;
- the punishment types for `/punish`.

Players in vanish should be left out of name suggestions for anyone without the vanish permission. Nothing should be suggested for commands the sender cannot run.

`MasterAdminCommand` implements only `CommandExecutor`. It dispatches on `command.getName()`: `punish`, `report` and `vanish` go to their own private methods, and everything else is treated as `/masteradmin` with a subcommand in `args[0]`.

The subcommands are `staffmode`, `vanish`, `report` and `goto`. A missing or unknown word falls through to `dashboard.open(player)`. Every rule a completer needs is already in this class:
- the exact subcommand words;
- which permission each path checks (`masteradmin.use`, `masteradmin.vanish`, `masteradmin.report.create`, `masteradmin.report.manage`, `masteradmin.punish`);
- where a player name is expected (`args[0]` of `/punish` and `/report`);
- that `/punish` takes a `PunishmentType` name in `args[1]`.

Because the class offers no completion, pressing Tab probably falls back to Bukkit's default, which suggests online player names for every argument position. So `/punish Steve k` plus Tab offers player names rather than `KICK`. `/masteradmin s` offers player names rather than `staffmode`. The default list knows nothing about this plugin's vanish state either. A vanished staff member's name can therefore show up in suggestions even though the point of vanish is that others should not see them.

The cleanest fix is to make the same class implement `TabCompleter`. When a command has no separate completer set, `PluginCommand` asks its executor for completions if that executor is also a `TabCompleter`. The plugin class only constructs this executor and hands it to the commands, so implementing the interface here is probably enough. It still has to be checked that no other completer is registered for these commands.

The existing constructor call keeps compiling unchanged, since adding an interface is compatible. Keeping completion next to `onCommand` also means the permission strings and subcommand words sit in one file. A separate completer class would have to duplicate them and could drift.

`onTabComplete` mirrors `onCommand`: it dispatches on `command.getName()`, never on the alias.
- For `punish`, it suggests nothing unless the sender has `masteradmin.punish`.
- For `report`, it requires a `Player` sender with `masteradmin.report.create`, because `report()` rejects consoles and players without that permission. It only completes the first argument, the target name.
- For `vanish`, it returns an empty list, since the command takes no arguments.
- Everything else goes to a helper for `/masteradmin`. That helper requires a `Player` with `masteradmin.use`, matching the check `onCommand` makes before any subcommand.

I return an empty list rather than null wherever I mean "nothing". Null would probably hand control back to Bukkit's player-name default, which is exactly the leak this avoids.

For the first `/masteradmin` argument I keep a small static table of subcommand words, each paired with the extra permission it needs on top of `masteradmin.use`:
- `staffmode` needs nothing extra, as `staff.toggle` is reached with only `masteradmin.use`;
- `vanish` needs `masteradmin.vanish`, which `vanish(CommandSender)` checks;
- `report` needs `masteradmin.report.create`;
- `goto` needs `masteradmin.report.manage`, which `teleportToReportedPlayer` checks.

The table keeps the suggestion order stable: `staffmode`, `vanish`, `report`, `goto`. It also makes it obvious where a future subcommand belongs.

For the second argument, only `report` gets completion, with online player names. `onCommand` strips the `report` word before calling `report()`, so the name really sits at `args[1]` of the full array. `goto` expects a player UUID at `args[1]`. Suggesting raw UUIDs of online players would be noise, so it gets nothing.

For `/punish`, the first argument gets player names and the second gets the `PunishmentType` constant names taken from `values()`. `punish()` upper-cases the typed word with `Locale.ROOT` before `valueOf`, so I suggest the constant names as they are. Matching is case-insensitive, so a user who types `k` still gets `KICK`, and whichever casing they end up with is accepted. The reason words from `args[2]` onward are free text and get no suggestions.

Player names come from one helper. It walks `plugin.getServer().getOnlinePlayers()` and skips anyone for whom `vanish.isVanished` returns true, unless the sender holds `masteradmin.vanish`. It then sorts the names case-insensitively so the list reads predictably.

I tie visibility to `masteradmin.vanish` because that is the permission this class already uses to decide who may vanish. Those staff can reasonably see who else is hidden. A sender without it should get suggestions that match what they can see in game.

A console sender is treated through `hasPermission` like anyone else. `/punish` from the console therefore completes normally, including vanished names if the console holds that permission, which it usually does.

Prefix filtering is a single static helper. It lower-cases both the candidate and the typed prefix with `Locale.ROOT`, the same locale choice `punish()` already makes. That keeps a Turkish-locale server from mismatching an `i` in `staffmode` or in a player name. An empty prefix, which is what Tab sends right after a space, matches every candidate, so `/masteradmin ` plus Tab lists every permitted subcommand.

Examples with the new lines:
- A player with `masteradmin.use` and `masteradmin.vanish` but no report permissions types `/masteradmin ` and presses Tab. They get `staffmode` and `vanish`. Today they would probably get the online player list.
- The same player types `/masteradmin go`. They get an empty list, because `goto` is filtered out without `masteradmin.report.manage`. `onCommand` would refuse it anyway.
- A sender with `masteradmin.punish` types `/punish Steve k`. They get `KICK`, assuming `KICK` is the only type starting with k, as the usage text suggests.
- A player without `masteradmin.vanish` types `/report ` while a staff member is vanished. They get every online name except that staff member.

Nothing in `onCommand` or the private command methods changes. Messages, permission checks, the dashboard fallback and the behaviour of `punish`, `report`, `vanish` and `goto` stay as they are. The class comment currently says that one executor serves the four commands and dispatches on the registered command name. I extend it to say the executor also completes them, limited to what the sender may run.

A test should pin down the following:
- the subcommand list for each combination of the four permissions;
- that `/masteradmin report <prefix>` and `/report <prefix>` complete names while `/masteradmin goto <x>` does not;
- that vanished players are hidden exactly when the sender lacks `masteradmin.vanish`;
- that `/punish` type suggestions follow `PunishmentType.values()` and filter by prefix case-insensitively;
- that each denied case returns an empty, non-null list.

@@ -7,7 +7,9 @@
 import it.ralveno.rocki555.masteradminpanel.services.ModerationService;
 import it.ralveno.rocki555.masteradminpanel.services.ReportService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -17,14 +19,25 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * One executor serves /masteradmin, /punish, /report and /vanish. It dispatches on the registered
- * command name, not on the alias label.
+ * command name, not on the alias label. It also tab-completes the same commands, suggesting only
+ * what the sender is allowed to run.
  */
-public final class MasterAdminCommand implements CommandExecutor {
+public final class MasterAdminCommand implements CommandExecutor, TabCompleter {
+    // Subcommands of /masteradmin in suggestion order, each with the extra permission it needs on
+    // top of masteradmin.use (null when masteradmin.use alone is enough).
+    private static final String[][] SUBCOMMANDS = {
+            {"staffmode", null},
+            {"vanish", "masteradmin.vanish"},
+            {"report", "masteradmin.report.create"},
+            {"goto", "masteradmin.report.manage"}
+    };
+
     private final JavaPlugin plugin;
     private final ModerationService moderation;
     private final StaffModeManager staff;
@@ -75,6 +88,41 @@
         }
         sender.sendMessage(Component.text("Solo i giocatori possono aprire il pannello.", NamedTextColor.RED));
         return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Mirrors onCommand: dispatch on the registered name, and suggest nothing the sender could
+        // not run anyway. An empty list (not null) keeps Bukkit from falling back to its own
+        // player-name suggestions.
+        if (command.getName().equalsIgnoreCase("punish")) return completePunish(sender, args);
+        if (command.getName().equalsIgnoreCase("report")) {
+            if (!(sender instanceof Player reporter) || !reporter.hasPermission("masteradmin.report.create")
+                    || args.length != 1) {
+                return List.of();
+            }
+            return onlinePlayerNames(reporter, args[0]);
+        }
+        if (command.getName().equalsIgnoreCase("vanish")) return List.of();
+        return completeMasterAdmin(sender, args);
+    }
+
+    private List<String> completeMasterAdmin(CommandSender sender, String[] args) {
+        if (!(sender instanceof Player player) || !player.hasPermission("masteradmin.use")) return List.of();
+        if (args.length == 1) {
+            List<String> available = new ArrayList<>();
+            for (String[] entry : SUBCOMMANDS) {
+                if (entry[1] == null || player.hasPermission(entry[1])) available.add(entry[0]);
+            }
+            return matching(available, args[0]);
+        }
+        // Only "report" takes a player name as its next argument; "goto" expects a player UUID,
+        // which is not worth suggesting.
+        if (args.length == 2 && args[0].equalsIgnoreCase("report")
+                && player.hasPermission("masteradmin.report.create")) {
+            return onlinePlayerNames(player, args[1]);
+        }
+        return List.of();
     }
 
     private boolean vanish(CommandSender sender) {
@@ -184,7 +232,44 @@
         return true;
     }
 
+    private List<String> completePunish(CommandSender sender, String[] args) {
+        if (!sender.hasPermission("masteradmin.punish")) return List.of();
+        if (args.length == 1) return onlinePlayerNames(sender, args[0]);
+        if (args.length == 2) {
+            // punish() upper-cases the typed type itself, so matching here is case-insensitive too.
+            List<String> types = new ArrayList<>();
+            for (PunishmentType type : PunishmentType.values()) types.add(type.name());
+            return matching(types, args[1]);
+        }
+        // The reason is free text.
+        return List.of();
+    }
+
     private void noPermission(CommandSender sender) {
         sender.sendMessage(Component.text("Non hai il permesso per farlo.", NamedTextColor.RED));
     }
+
+    private List<String> onlinePlayerNames(CommandSender sender, String prefix) {
+        // Vanished players are left out for senders without masteradmin.vanish, so completion does
+        // not reveal who is hiding.
+        boolean seesVanished = sender.hasPermission("masteradmin.vanish");
+        List<String> names = new ArrayList<>();
+        for (Player online : plugin.getServer().getOnlinePlayers()) {
+            if (!seesVanished && vanish.isVanished(online)) continue;
+            names.add(online.getName());
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return matching(names, prefix);
+    }
+
+    private static List<String> matching(List<String> candidates, String prefix) {
+        // Locale.ROOT for the same reason as in punish(): lower-casing must not depend on the
+        // server's default locale.
+        String lowered = prefix.toLowerCase(Locale.ROOT);
+        List<String> result = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate.toLowerCase(Locale.ROOT).startsWith(lowered)) result.add(candidate);
+        }
+        return result;
+    }
 }
